Buttons for nearby services are always painted in the main service's colors alone. The color-from-services call takes a second, auxiliary service, and the nearby cells pass one (a backup or secondary service), but the drawable ignores it. So a cell that stands for two services looks exactly like a cell for one. When a second service is given, the button should show both: the left half in the main service's fill and bottom highlight, the right half in the second service's. Plain calls with one set of colors, and calls with no second service, should keep looking exactly as they do now.

Today applyServiceColors(mainService, auxiliaryService, context) reads only mainService. It passes the main background color as the fill, 0 as the top bar and the main bottom gloss color as the bottom bar to setColors. The auxiliary service goes unused, even though the signature asks for it and setService goes out of its way to pass null for it. The nearby service cell passes a backup service and the inactive cell passes a secondary one. Both callers clearly expect the second service to matter, and the drawable gives them nothing for it.

The drawable only knows one fill color and one bottom bar color. It has no place to keep a second set, so nothing a caller passes can be shown. The fix needs new state, a way to set it, a use of it in applyServiceColors and a way to paint it in draw.

I add two fields, secondaryFillColor and secondaryBottomBarColor. A secondary fill of 0 means "no split". That matches how the file already treats a fill of 0 as "nothing to paint", and it needs no extra boolean that could drift out of step with the colors. I expose them through a five-argument setColors overload that compares all five values and invalidates only when one of them changes, the same as the setters already do.

The three-argument setColors keeps its name and parameters, and it now delegates to the overload with 0, 0 for the secondary pair. This matters because the drawable is reused. The inactive cell first calls applyServiceColors with two services, then setService with one, then setColors with notice colors. Each later call must undo any split left by an earlier one, or the notice background would keep a red right half from a previous binding. Clearing the secondary colors in the three-argument path gives exactly that. setService already routes through applyServiceColors with a null auxiliary service, so it also ends up with a plain button.

applyServiceColors keeps the current behavior when auxiliaryService is null: the same three colors go to the same three-argument setColors. When an auxiliary service is present, its background color and bottom gloss color become the secondary pair. The top bar stays 0, as the existing comment promises. I rewrite that comment so it no longer implies that only mainService is read.

For painting I thought about a diagonal split through a Path. I also thought about building two separate rounded shapes, one for each half. A diagonal would need a new import and path geometry, and it would make the bottom bars awkward to split. Two separate shapes would round the inner corners where the halves meet, which leaves notches in the middle of the button. The simplest faithful option reuses what draw already computes. The full rounded rectangle is drawn in fillColor as today. Then, inside canvas.save and canvas.restore, the canvas is clipped to the right half (middle = width / 2f up to width), and the same rounded rectangle is drawn again in secondaryFillColor. The right half keeps its rounded corners, and the seam in the middle is a straight vertical edge. Because bounds has already been inset by half the border when borderWidth is not 0, the second fill covers the same area the main fill does, and the border stays visible around both halves.

The bottom bar has to follow the split, or the main service's gloss would run under the other service's color. When split is true, the main bottom bar ends at middle instead of width - cornerRadius. A second one-pixel bar in secondaryBottomBarColor runs from middle to width - cornerRadius, on the same row (height - 1 - borderWidth to height - borderWidth). It is drawn only under the same condition as the existing bar, so only when borderWidth is 0, and only when its own color is not 0. The top bar stays full width. For services it is never drawn, and a caller who sets one through the overload gets a single highlight across the whole button, which is the least surprising result.

The pressed overlay still covers the whole rounded rectangle after both fills, so a split button darkens evenly. setPaintColor applies the drawable alpha to the secondary colors the same way as to the main ones. Both halves therefore fade together under setAlpha.

I keep the early return on fillColor == 0 unchanged. A split with a transparent main half but a visible secondary half is not something any caller asks for, and "main fill 0 draws nothing" is an easy rule to keep. I extend the comment there to say that a secondary fill does not change it. The reverse case does matter. If an auxiliary service reports a background color of 0, split is false and the button is painted entirely in the main colors, with the main bottom bar across the full width. That is a sensible fallback, not a half-transparent button.

Here is a concrete case. Take a 200 by 40 canvas, cornerRadius 6, no border, a main fill of 0xFF1E88E5 with bottom gloss B1, and an auxiliary fill of 0xFFE53935 with bottom gloss B2. With the present lines the whole rounded rectangle is 0xFF1E88E5, and one bottom bar in B1 spans x 6 to 194 at y 39 to 40. B2 and the auxiliary fill never appear. With the new lines the rounded rectangle is first drawn in 0xFF1E88E5. The canvas is then clipped to x 100 to 200, and the rectangle is drawn again in 0xFFE53935. The B1 bar spans x 6 to 100 and the B2 bar spans x 100 to 194, both at y 39 to 40.

Now the same main service with auxiliaryService null, as in setService. applyServiceColors calls the three-argument setColors, the secondary pair is 0, split is false and middle goes unused. Every paint call is then the same as today: the fill over the full bounds, and the B1 bar from 6 to 194. The same holds for the route cell, which calls the three-argument setColors with a real top bar color. Its output does not change.

The visible change for callers is limited to the two places that pass a non-null second service. The nearby service cell now shows the backup service in the right half whenever one exists. The inactive cell shows the split briefly between its calls, but its later setService and setColors calls clear it. No public name changes. The overload is new, and every existing call compiles to the same method with the same meaning.

A test should record the calls draw makes on a mocked Canvas. For a split button it should check that clipRect gets 100, 0, 200, 40 for the example above, that save and restore are balanced, and that the two bottom bars meet at 100. It should also check that a three-argument setColors after a two-service applyServiceColors leaves no clipRect call at all, that an auxiliary service with a 0 background gives the full-width bar, and that with a border set, neither bottom bar is drawn while the clipped second fill still is.

Finally, the class header comment describes colors as coming from "a NearbyService". I update it to mention one or two services and the right-half split, so the file's own description matches what draw now does.

@@ -1,7 +1,9 @@
 /*
  * Paints a rounded, filled button background with an optional border, one-pixel top and bottom
  * highlight bars, and a translucent dark overlay while pressed. Colors are set directly through
- * setColors or taken from a NearbyService, and each setter invalidates only when a value changes.
+ * setColors or taken from one or two NearbyServices, and each setter invalidates only when a value
+ * changes. When a secondary fill color is set, the right half of the button is painted in it with
+ * its own bottom bar, so a button shared by two services shows both.
  * onStateChange tracks the pressed state so that draw can add the overlay.
  */
 package app.drawables;
@@ -32,15 +34,34 @@
     private int alpha = 255;
     private int topBarColor;
     private int bottomBarColor;
+    /**
+     * Fill color of the right half of the button, or 0 for a button painted in fillColor alone.
+     */
+    private int secondaryFillColor;
+    /**
+     * Bottom bar color under the right half; only used while secondaryFillColor is not 0.
+     */
+    private int secondaryBottomBarColor;
 
     public RoundedButtonDrawable(Context context) {
     }
 
     public void setColors(int fillColor, int topBarColor, int bottomBarColor) {
-        if (this.fillColor != fillColor || this.topBarColor != topBarColor || this.bottomBarColor != bottomBarColor) {
+        // A single set of colors always gives a plain button, so a split left behind by an
+        // earlier two-service call is cleared here.
+        setColors(fillColor, topBarColor, bottomBarColor, 0, 0);
+    }
+
+    public void setColors(int fillColor, int topBarColor, int bottomBarColor,
+                          int secondaryFillColor, int secondaryBottomBarColor) {
+        if (this.fillColor != fillColor || this.topBarColor != topBarColor || this.bottomBarColor != bottomBarColor
+                || this.secondaryFillColor != secondaryFillColor
+                || this.secondaryBottomBarColor != secondaryBottomBarColor) {
             this.fillColor = fillColor;
             this.topBarColor = topBarColor;
             this.bottomBarColor = bottomBarColor;
+            this.secondaryFillColor = secondaryFillColor;
+            this.secondaryBottomBarColor = secondaryBottomBarColor;
             invalidateSelf();
         }
     }
@@ -58,20 +79,30 @@
 
     public void applyServiceColors(NearbyService mainService, NearbyService auxiliaryService, Context context) {
         // Takes the fill and bottom bar colors from mainService and sets the top bar color to 0,
-        // so no top bar is drawn for services.
-        setColors(mainService.getBackgroundColor(context), 0, mainService.getBottomGlossColor(context));
+        // so no top bar is drawn for services. When an auxiliaryService is given, its fill and
+        // bottom bar colors paint the right half of the button.
+        if (auxiliaryService == null) {
+            setColors(mainService.getBackgroundColor(context), 0, mainService.getBottomGlossColor(context));
+            return;
+        }
+
+        setColors(mainService.getBackgroundColor(context), 0, mainService.getBottomGlossColor(context),
+                auxiliaryService.getBackgroundColor(context), auxiliaryService.getBottomGlossColor(context));
     }
 
     @Override
     public void draw(Canvas canvas) {
         // A fill color of 0 is fully transparent black, and in that case nothing is drawn, not
-        // even the border or the overlay.
+        // even the border, the secondary half or the overlay.
         if (fillColor == 0) {
             return;
         }
 
         int width = canvas.getWidth();
         int height = canvas.getHeight();
+        // The button is split down the middle only while a secondary fill color is set.
+        boolean split = secondaryFillColor != 0;
+        float middle = width / 2f;
 
         bounds.set(0, 0, width, height);
 
@@ -87,16 +118,35 @@
         setPaintColor(fillColor);
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
 
+        if (split) {
+            // The same rounded rectangle is drawn again, clipped to the right half, so the right
+            // corners keep their rounding, the seam stays straight and the border stays around
+            // both halves.
+            canvas.save();
+            canvas.clipRect(middle, 0, width, height);
+            setPaintColor(secondaryFillColor);
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+            canvas.restore();
+        }
+
         if (topBarColor != 0) {
             setPaintColor(topBarColor);
             // Each bar is one pixel tall and spans between the corner radii so that it does not
             // cross the rounded corners; the bottom bar is drawn only when there is no border.
+            // On a split button the top bar spans both halves, while each half gets its own
+            // bottom bar meeting in the middle.
             canvas.drawRect(cornerRadius, borderWidth, width - cornerRadius, borderWidth + 1, paint);
         }
 
         if (borderWidth == 0 && bottomBarColor != 0) {
             setPaintColor(bottomBarColor);
-            canvas.drawRect(cornerRadius, height - 1 - borderWidth, width - cornerRadius, height - borderWidth, paint);
+            canvas.drawRect(cornerRadius, height - 1 - borderWidth, split ? middle : width - cornerRadius,
+                    height - borderWidth, paint);
+        }
+
+        if (split && borderWidth == 0 && secondaryBottomBarColor != 0) {
+            setPaintColor(secondaryBottomBarColor);
+            canvas.drawRect(middle, height - 1 - borderWidth, width - cornerRadius, height - borderWidth, paint);
         }
 
         if (pressed) {
